The question menu lambdas repeat their own plumbing. The three with a RowScope each spell out the same 21-argument R3_2.b call, although only the text and one Int after composer differ. All the action lambdas also write out the same skip check by hand, with bare numbers such as 17 and 16. A slip in one copy is hard to spot, and any change has to be made several times. Each rule should be stated once, with the numbers named. What is drawn, when a body is skipped and the existing public properties must stay as they are.

The action lambdas in QuestionMenuComposables all have the same shape. Each one masks changed, compares the result with a fixed value, asks composer.s() if that comparison does not settle the matter, and then either runs its body or calls composer.w(). Three of the four then call R3_2.b with a text, a run of nulls, zeros and one false, the composer, and three trailing Ints. That shape is correct today, but it is written out in full every time.

The cost lies in reading and changing it. The three R3_2.b calls take more than twenty lines each, and someone comparing them has to go through them argument by argument to learn that they differ in only two positions. One is the text itself. The other is the Int right after composer, which is 6 for the literal "View Question" and 0 for the two calls that read a string resource. Everything else, up to the closing 0 and 131070, is identical.

The skip check has the same weakness on a smaller scale. The numbers 17 and 16 belong together, and so do 3 and 2, but nothing in the conditions says so. If someone copied a RowScope lambda and kept the wrong pair, the code would still compile, and the body would either run too often or be left out when it should run. That kind of mistake is easy to miss in review, because the line looks almost right.

I want one function for the check and one for the text. The first, runUnlessSkipped, takes the composer, changed, the mask, the value that means nothing has changed, and the body. The second, menuLabel, takes the text, the composer and the one Int that varies. The two number pairs become private constants with names, so that a call to the check states which form of lambda it serves.

I considered going further and building the RowScope lambdas from a factory that takes the key and a function returning the text. That would shorten the code more, but it would hide the keys and the invoke signatures behind another layer, and the icon lambda, which has no scope, would still need its own form. Keeping each ComposableLambdaImpl explicit and sharing only the inner parts removes the real repetition, and a reader can still see what each property is.

The order of evaluation in the check matters. Today the condition is an or, so composer.s() is called only when the masked value equals the expected one. I keep that exact expression inside runUnlessSkipped instead of computing composer.s() at the call site and passing it in as a Boolean. Passing it in would call composer.s() on every invocation, and I have no reason to assume that such an extra call is harmless.

The same care applies to the text. The two resource lambdas call DeviceUtils.stringResource inside the guarded branch, so there is no lookup when the body is skipped. In the new form that call sits inside the block given to runUnlessSkipped, as an argument to menuLabel, so it is still reached only when the body runs. Had I merged both helpers into one that accepts a ready String, the lookup would have moved in front of the check.

I make runUnlessSkipped inline. Each body captures the composer, so an ordinary higher-order function would normally create a function object on every invocation just to pass the block along. With inline, the block is expanded at the call site and the result is essentially the if and else that stand there now. The function is private, so inlining exposes nothing outside the object.

listItemLambda is the exception. It reads composer.skipping, whereas the others call composer.s(). The two probably answer the same question, but the lines here do not prove it, and I do not want a tidy-up to rest on that guess. So it keeps its own if and else, takes only the named constants in place of 17 and 16, and its comment says why it does not use the shared function. LazyListContent passes this property to lazy.item, which is one more reason to leave its type and its condition alone.

Take the "View Question" lambda with changed equal to 18. At present, 18 and 17 gives 16, so the first half of the condition is false and composer.s() decides. If it returns true, composer.w() is called and no text is drawn. In the new code SCOPED_MASK is 17 and SCOPED_UNCHANGED is 16, so the same 16 comes out, the same composer.s() call is made, and the same branch is taken. With changed equal to 17, the masked value is 17 in both versions, so the body runs without composer.s() being asked, and R3_2.b receives "View Question" with 6 after the composer.

The icon lambda shows that the second pair has to stay separate. With changed equal to 6, masking with 3 gives 2, so that lambda may skip if composer.s() is true. If it were given the scoped pair by mistake, 6 and 17 would give 0, which is not 16, and the body would always run. This example also shows that the present comment is too narrow when it says that only changed equal to 2 can skip. What counts is that the two low bits hold 2, so I word it that way.

Some comments have to follow the code. The remark that 6 follows composer while the resource-based lambdas pass 0 stays useful, but it now describes an argument to menuLabel. The remark about the two-argument form should use the constant names, and the header should say that the last four lambdas share the check and that the RowScope ones share the text call. The public property names and their types stay as they are, and neither helper nor any constant is visible outside the object.

A test for this should pin down branch selection and arguments instead of appearance alone. For each action lambda, it should cover a masked value that differs from the expected one, a matching value with composer.s() true, and a matching value with composer.s() false. Only the middle case may end in composer.w(). For the text lambdas, it is also worth checking that no string lookup happens in that middle case, and that the Int after composer is 6 for the literal and 0 for the resource texts.

The main risk is a transposed argument in the one remaining R3_2.b call, because such a mistake would now affect all three texts at once. I accept that, since a single call can be checked carefully once and an error there would show up everywhere instead of hiding in one copy. I keep the positional order exactly as it stands, including the 0L, 0 and false values in the middle, and I do not try to name parameters whose names I would have to guess.

@@ -3,7 +3,8 @@
  * text item with a LazyItemScope receiver, one lambda with no scope and three with RowScope. As
  * object properties, they are created once and the same instances are shared. Each of the last
  * four passes the same literal or resource id and arguments as its match in GroupMenuComposables.
- * Each body is gated by its changed flags and the composer's skip state.
+ * Each body is gated by its changed flags and the composer's skip state. The last four share one
+ * helper for that check, and the three with RowScope share another for drawing their text.
  */
 package com.tellefen.android.pastyearquestion.ui.navigation.bookmark
 
@@ -26,6 +27,15 @@
 import composehelpers.b
 
 object QuestionMenuComposables {
+    // The bits of changed that a lambda with a scope receiver looks at, and the value they hold
+    // when its body may be skipped.
+    private const val SCOPED_MASK = 17
+    private const val SCOPED_UNCHANGED = 16
+
+    // The same pair for a lambda that takes no scope.
+    private const val UNSCOPED_MASK = 3
+    private const val UNSCOPED_UNCHANGED = 2
+
     val listItemLambda: ComposableLambdaImpl = ComposableLambdaImpl(
         337793903,
         false,
@@ -33,10 +43,10 @@
 
             override fun invoke(scope: LazyItemScope, composer: Composer, changed: Int) {
 
-                // Unlike the others, this checks composer.skipping directly but still calls
-                // composer.w() in the else branch. changed = 16 with skipping true leaves the body
-                // out.
-                if ((changed and 17) != 16 || !composer.skipping) {
+                // Unlike the others, this checks composer.skipping directly, so it keeps its own
+                // check instead of using runUnlessSkipped. It still calls composer.w() in the else
+                // branch. changed = 16 with skipping true leaves the body out.
+                if ((changed and SCOPED_MASK) != SCOPED_UNCHANGED || !composer.skipping) {
                     // fillMaxWidth(1.0f) takes the whole width, so TextAlign.Center centers the
                     // text across it, and the padding adds 12dp above and below and none at the
                     // sides.
@@ -48,20 +58,37 @@
             }
         })
 
+    // Runs content unless the masked changed flags equal unchanged and composer.s() is true.
+    // composer.s() is only asked when the flags match. Inline, so that no function object is
+    // created for content on each call.
+    private inline fun runUnlessSkipped(
+        composer: Composer,
+        changed: Int,
+        mask: Int,
+        unchanged: Int,
+        content: () -> Unit
+    ) {
+        if ((changed and mask) != unchanged || !composer.s()) {
+            content()
+        } else {
+            composer.w()
+        }
+    }
+
     // Question Action Lambda No 1
     val questionMoreIconLambda: ComposableLambdaImpl = ComposableLambdaImpl(
         -1135485795,
         false,
         object : Function2<Composer, Int, Unit> {
-            // Takes no scope, so the two-argument form with mask 3 applies here instead of 17.
+            // Takes no scope, so the two-argument form uses UNSCOPED_MASK instead of SCOPED_MASK.
             override fun invoke(
                 composer: Composer,
                 changed: Int
             ) {
 
-                // Mask 3 covers bits 0 and 1, so only changed = 2 can skip, and only if
-                // composer.s() is true.
-                if ((changed and 3) != 2 || !composer.s()) {
+                // The mask covers bits 0 and 1, so the body can be skipped only when those two bits
+                // hold 2, and only if composer.s() is true.
+                runUnlessSkipped(composer, changed, UNSCOPED_MASK, UNSCOPED_UNCHANGED) {
                     // Same resource id, "More" text and trailing 48, 12 as moreIconLambda in
                     // GroupMenuComposables.
                     B1_2.a(
@@ -72,12 +99,19 @@
                         ), "More", null, 0L, composer,
                         48, 12
                     )
-                } else {
-                    composer.w()
                 }
 
             }
         })
+
+    // Draws the text of the three RowScope lambdas. They differ only in the text and in the Int
+    // that follows composer, so every other argument is fixed here.
+    private fun menuLabel(text: String, composer: Composer, labelFlags: Int) {
+        R3_2.b(
+            text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+            composer, labelFlags, 0, 131070
+        )
+    }
 
     // Question Action Lambda No 2
     val questionViewButtonLambda: ComposableLambdaImpl =
@@ -88,34 +122,12 @@
                 override fun invoke(
                     scope: RowScope, composer: Composer, changed: Int
                 ) {
-                    // The RowScope argument is received but unused. Mask 17 keeps bits 0 and 4, so
-                    // changed = 17 always runs the body.
-                    if ((changed and 17) != 16 || !composer.s()) {
-                        // This is a fixed literal, so the text is not read from resources, and 6
-                        // follows composer where the resource-based lambdas pass 0.
-                        R3_2.b("View Question",
-                            null,
-                            0L,
-                            0L,
-                            null,
-                            null,
-                            null,
-                            0L,
-                            null,
-                            null,
-                            0L,
-                            0,
-                            false,
-                            0,
-                            0,
-                            null,
-                            null,
-                            composer,
-                            6,
-                            0, 131070
-                        )
-                    } else {
-                        composer.w()
+                    // The RowScope argument is received but unused. SCOPED_MASK keeps bits 0 and 4,
+                    // so changed = 17 always runs the body.
+                    runUnlessSkipped(composer, changed, SCOPED_MASK, SCOPED_UNCHANGED) {
+                        // This is a fixed literal, so the text is not read from resources, and
+                        // labelFlags is 6 where the resource-based lambdas pass 0.
+                        menuLabel("View Question", composer, 6)
                     }
                 }
             })
@@ -128,35 +140,10 @@
             override fun invoke(
                 scope: RowScope, composer: Composer, changed: Int
             ) {
-                if ((changed and 17) != 16 || !composer.s()) {
-
+                runUnlessSkipped(composer, changed, SCOPED_MASK, SCOPED_UNCHANGED) {
                     // Reads the same string resource id as dropdownMenuItemLambda, looked up on
                     // every run that is not skipped.
-                    R3_2.b(
-
-                        DeviceUtils.stringResource(2131952008, composer),
-                        null,
-                        0L,
-                        0L,
-                        null,
-                        null,
-                        null,
-                        0L,
-                        null,
-                        null,
-                        0L,
-                        0,
-                        false,
-                        0,
-                        0,
-                        null,
-                        null,
-                        composer,
-                        0,
-                        0, 131070
-                    )
-                } else {
-                    composer.w()
+                    menuLabel(DeviceUtils.stringResource(2131952008, composer), composer, 0)
                 }
             }
         })
@@ -169,33 +156,10 @@
             override fun invoke(
                 scope: RowScope, composer: Composer, changed: Int
             ) {
-                if ((changed and 17) != 16 || !composer.s()) {
+                runUnlessSkipped(composer, changed, SCOPED_MASK, SCOPED_UNCHANGED) {
                     // Uses the resource id shared by both text button lambdas in
                     // GroupMenuComposables.
-                    R3_2.b(
-                        DeviceUtils.stringResource(2131951643, composer),
-                        null,
-                        0L,
-                        0L,
-                        null,
-                        null,
-                        null,
-                        0L,
-                        null,
-                        null,
-                        0L,
-                        0,
-                        false,
-                        0,
-                        0,
-                        null,
-                        null,
-                        composer,
-                        0,
-                        0, 131070
-                    )
-                } else {
-                    composer.w()
+                    menuLabel(DeviceUtils.stringResource(2131951643, composer), composer, 0)
                 }
             }
         })
